When a started process never produces its marker file, this test fails in an unhelpful way. One check reports only that true was expected and false was found. The browser check dies in an unrelated file-read error. Make a timeout fail clearly, naming the missing file, how long the test waited and what the temporary directory did contain, so a stuck process can be told apart from a half-finished one.

The helper `waitFor` polls for a file up to 50 times with a 100 ms sleep and then simply returns, whether or not the file showed up. Its own comment says it leaves the following assertion to fail. In the program-start test that assertion is `assertTrue(Files.exists(started))`, which on timeout reports only a boolean mismatch with no file name. In the browser test nothing checks existence at all. The next statement is `Files.readString(opened)`, so a timeout surfaces as an I/O exception about a missing file rather than as a test failure. Neither message says the process ran out of time. Neither shows whether the browser script got halfway, that is, wrote its `.tmp` file but never renamed it.

I want `waitFor` itself to make the timeout a first-class failure. After the loop it checks once more. If the file is still absent, it calls `fail` with a message naming the file, the total wait and a sorted listing of the file's parent directory. The listing is the useful part for this test. The browser script writes `opened.tmp` and then moves it, so seeing `[browser.sh, opened.tmp]` points straight at the rename, while `[browser.sh]` alone means the script never ran.

I keep the existing `assertTrue(Files.exists(started))` even though it becomes redundant on the timeout path, because no check should be dropped. The poll count and interval move into two constants, so the message can say how long was waited without repeating the numbers. That wait is 50 × 100 = 5000 ms, matching the "about five seconds" the comment already states. I considered making the timeout a parameter, but both callers want the same wait and the point is diagnosis, not tuning.

Listing the directory uses `Files.list`, which must be closed, so it goes in a try-with-resources block. It can throw `IOException`, so `waitFor` now declares that alongside `InterruptedException`. Both tests already declare `throws Exception`, so nothing else has to change. The loop exits after its last sleep without rechecking, so the final explicit check also catches a file that lands during that last interval. An empty directory lists as `[]`. The comment on `waitFor` now says it fails on timeout, since "returns silently" would no longer be true. I need new imports for `fail`, `IOException`, `Stream` and `Collectors`.

Take the case where the browser script's `mv` fails. Today `waitFor(opened)` returns after about five seconds and `Files.readString(opened)` throws an I/O exception naming `dir/opened`. With the new helper the test fails with "dir/opened did not appear within 5000 ms; dir holds [browser.sh, opened.tmp]". If `touch` never starts, today's failure is "expected: <true> but was: <false>". It becomes "dir/started did not appear within 5000 ms; dir holds []". On the passing path nothing differs: the file exists, the final check finds it and the existing assertions run as before.

@@ -10,26 +10,41 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.nordaren.sje.commons.environment.SJEStarnetEnvironment;
 import com.nordaren.sje.commons.exception.SJEComponentRuntimeException;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class SJECommandUtilTest {
 
+    private static final int POLL_ATTEMPTS = 50;
+    private static final long POLL_INTERVAL_MS = 100;
+
     /**
-     * Polls up to 50 times at 100 ms, giving a process about five seconds. On timeout it returns
-     * silently and leaves the following assertion to fail.
+     * Polls up to 50 times at 100 ms, giving a process about five seconds. On timeout it fails the
+     * test with a message naming the missing file, the time waited and the entries of the file's
+     * directory, so a process that never ran can be told apart from one that stopped halfway.
      */
-    private static void waitFor(Path file) throws InterruptedException {
-        for (int i = 0; i < 50 && !Files.exists(file); i++) {
-            Thread.sleep(100);
+    private static void waitFor(Path file) throws InterruptedException, IOException {
+        for (int i = 0; i < POLL_ATTEMPTS && !Files.exists(file); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        if (!Files.exists(file)) {
+            String present;
+            try (Stream<Path> entries = Files.list(file.getParent())) {
+                present = entries.map(p -> p.getFileName().toString()).sorted().collect(Collectors.joining(", ", "[", "]"));
+            }
+            fail(file + " did not appear within " + (POLL_ATTEMPTS * POLL_INTERVAL_MS) + " ms; " + file.getParent() + " holds " + present);
         }
     }
 
